When a tap on an account is followed by a failure to load its financial standing, the user sees an error and stays on the accounts screen, yet the tapped account is already saved and active. A failed switch should leave the previously active account in force, both saved and in the running session. Taps made while a switch is still loading should be ignored.

A tap currently commits the new account before anything is known about the outcome. It pushes SELECTED_ACCOUNT_ID and isPhysical to the preferences, sets loggedInUserId on AppManager, and clears the fetched flags on the cash request and credit loan repositories. Only then does it ask for financial standing. The failure callback hides the progress bar and shows the error, but undoes none of this. The user is told that something went wrong while the app goes on working under the account that failed to load.

Suppose account "A" is active and the user taps "B". Under the present lines, a failed load leaves "B" in both the preferences and loggedInUserId, so a later session also starts from "B". Under the new behaviour, both hold "B" while the request runs and return to "A" when it fails, with isPhysical taken from "A" as well. If the load succeeds, "B" stays, and the move to quotes happens as it does now.

Waiting to store the account until success looks simpler, but the financial standing request probably reads the active account itself, so that value has to be in place before the call. I therefore keep the early selection and put the same steps into one helper, which the failure path runs again with the earlier account. I find that account by matching loggedInUserId against the view model's accounts before it is overwritten, because the full User is needed to restore isPhysical too. Running the whole helper also clears the two fetched flags again, which is right in case another screen has loaded data for "B" in the meantime.

Restoring makes overlapping taps dangerous. If "C" is tapped while "B" is loading, a late failure for "B" would put "A" back underneath the pending switch to "C", and "C" would remember the unconfirmed "B" as its earlier account. Ignoring taps until the reply arrives rules out both cases. I use a field for this and not the progress bar's visibility, because MainActivity keeps a single fragment instance, which can get a fresh view while a request is still running. The field relies on every request ending in one of the two callbacks, as hiding the progress bar already does. If no listed account matches the current id, there is nothing to return to and the tapped account stays, as today.

The failure path should also redraw the rows, since any bound during the wait may reflect the tapped account. The policy request for ESouq goes out before the account id changes, so after a failure it probably still concerns the right account; I leave it alone, though its timing on a successful switch deserves a separate check. A test should make the load fail and assert that the saved id, isPhysical and loggedInUserId are the earlier ones, that a second tap during loading changes nothing, and that a tap after the failure works again.

@@ -34,6 +34,9 @@
     private lateinit var binding: AccountFragmentBinding
     private lateinit var viewModel: AccountViewModel
     lateinit var mAdapter: AccountAdapter
+
+    // True from an account tap until its financial standing reply arrives.
+    private var switchInProgress = false
 
     companion object {
         fun newInstance() = AccountFragment()
@@ -105,29 +108,46 @@
         }
     }
 
+    /**
+     * Makes the given account the active one. A failed switch calls it again with the earlier
+     * account.
+     */
+    private fun selectAccount(user: User) {
+        // Remember the chosen account for later sessions
+        ATraderApp.prefs.push("SELECTED_ACCOUNT_ID", user.id)
+        ATraderApp.prefs.push("isPhysical", user.isPhysical)
+        // Also kept in memory in AppManager, so the running session uses the account at once.
+        AppManager.instance.loggedInUserId = user.id;
+
+        // Both flags are cleared so cash request and credit loan data are not treated as already
+        // fetched for this account.
+        CashRequestRepository.fetched = false
+        CreditLoanRepository.fetched = false;
+    }
+
     override fun onCellClickListener(user: User, position: Int) {
+        // A second switch must not start while the first one can still be undone.
+        if (switchInProgress) return
+
         // When the policy enables ESouq, the souk menu is removed and the policy is requested
         // again after the account change.
         if (GenericPolicyRepository.mGenericPolicy.enableESouq) {
             ATraderApp.mainActivity.drawerManager.removeSoukMenu()
             GenericPolicyRepository.getGenericPolicy()
         }
-        // Remember the chosen account for later sessions
-        ATraderApp.prefs.push("SELECTED_ACCOUNT_ID", user.id)
-        ATraderApp.prefs.push("isPhysical", user.isPhysical)
-        // Also kept in memory in AppManager, so the running session uses the new account at once.
-        AppManager.instance.loggedInUserId = user.id;
+        // The account in use until now, so that a failed switch can go back to it.
+        val previousUser =
+            viewModel.accounts.value?.find { it.id == AppManager.instance.loggedInUserId }
+        switchInProgress = true
+        selectAccount(user)
         SoundManager.instance!!.playSound(activity, "selectaccount");
 
-        // Both flags are cleared so cash request and credit loan data are not treated as already
-        // fetched for the new account.
-        CashRequestRepository.fetched = false
-        CreditLoanRepository.fetched = false;
         // The progress bar stays visible until one of the two callbacks hides it.
         binding.progressBar.visibility = View.VISIBLE
 
         FSRepository.getFinancialStanding(object : RequestCallBack {
             override fun onSuccess(message: String) {
+                switchInProgress = false
                 binding.progressBar.visibility = View.GONE
                 // Rows are redrawn so the list reflects the newly selected account before the
                 // screen switches to quotes.
@@ -138,7 +158,11 @@
 
             override fun onFailure(error: Throwable) {
                 binding.progressBar.visibility = View.GONE
-                // On failure the user stays on this screen and the error is shown.
+                switchInProgress = false
+                // On failure the earlier account becomes active again and the rows are redrawn to
+                // match. The user stays on this screen and the error is shown.
+                previousUser?.let { selectAccount(it) }
+                mAdapter.notifyDataSetChanged()
                 AppManager.instance.showError(error, null)
             }
 
